Tapping the pay button on the bottled gas cashier screen starts the payment request straight away. The amount on the button can be out of date at that moment, because the totals are not refreshed while the keyboard is open. A cashier who corrects a price and taps pay can therefore send a sum that was never on screen. Before anything is sent, show the cashier the store, the bottles, the gas fee, the other fee, the total and the payment method, and let them confirm or go back. Going back must send nothing and keep the form as it is.

The submit path today is a single step. The button's click goes to commitLpgOrder, which calls computeValue, returns if the button is not clickable, checks that a store is present in Prefs, reads the other fee, and then calls showProgress and starts filling the request map. Between the tap and the request there is no moment at which the cashier sees what is about to be charged.

That matters because the button label is not always current. computeValue runs when a layout pass finds no soft keyboard, when rows are added or deleted, and at submit, so nothing refreshes the label while someone is typing. If the button was already enabled from an earlier calculation, it stays tappable with the earlier amount on it. The recalculation at submit makes the sent values correct with respect to the fields, but it also means the number sent can differ from the number the cashier last read.

Take one row with type 15, unit price 12.5 and count 3, and no other fee. The gas total is 37.5 and the button shows 37.50. The cashier reopens the keyboard, changes the price to 125 by mistake and taps pay. Under the present lines computeValue makes the total 375, the store check passes, and the request for 375 goes out at once. With the confirmation in place the same tap recomputes to 375 and stops at a dialog reading 375.00 for the gas fee, 0.00 for the other fee and 375.00 for the total. Cancelling sends nothing, and the button label has by then been recalculated from the fields.

One alternative is to recalculate on every keystroke, so the label is never stale. That would run the whole rebinding in computeValue for each character, and it would push half-typed prices into BigDecimal, where a lone decimal point throws. It also leaves the other half of the problem alone: a wrong store or payment method would still go out on a single tap. A review step covers the amount, the store and the method together, and the values it needs have all been computed by then.

I split the flow in two. confirmLpgOrder takes over the checks and ends by showing the dialog, while commitLpgOrder keeps its name and keeps the sending part, from showProgress onwards. The order of the checks does not change: a disabled button still returns silently, and a missing store still gives its toast, both before any dialog appears. Starting the progress only inside commitLpgOrder is important, because a cancelled dialog would otherwise leave it on screen with no reply coming to dismiss it.

The other fee is read once in confirmLpgOrder, with an empty field still becoming "0", and handed to commitLpgOrder as a parameter. That way the fee shown is the fee sent, and the sending code does not go back to the edit field. The gas total, the grand total and orderInfo are fields, and a layout pass may well recompute them while the dialog is up. The dialog is modal, though, so the form underneath cannot be altered and a recalculation gives the same values. The amounts in the message go through df, the formatter the button label already uses, so the two read alike.

The payment method line depends on choosePayMethod. It starts at 1, and the screen offers two choices, so I label 2 as Alipay and anything else as WeChat Pay. The title and the labels are literals in the code. The store toast beside them is written the same way, so this fits the screen's style and needs no new resource.

Two fast taps on the pay button could both be delivered before the dialog window takes over input, and two dialogs would allow the same order to be confirmed twice. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a configuration change with the dialog open does not leak its window. The dialog simply disappears in that case and nothing is sent, which is the safe outcome.

Two comments need to follow the move. The note beside setClickable says that commitLpgOrder checks the flag, and that check now belongs to confirmLpgOrder. The class header says submitting sends the amounts, which now holds only after confirmation. Outside this class I know of the generated members injector that refers to BottleGasActivity. It depends on the class rather than on these private methods, so it is unaffected.

A test should pin four things. Tapping pay with a complete form makes no presenter call until the positive button is pressed. Cancelling makes no call, shows no progress and leaves the fields as they were. Confirming makes exactly one call, for the chosen method and with the fee the dialog displayed. With an incomplete form or no store, no dialog appears. The stale label case, price 12.5 changed to 125 with the keyboard open, is the one I would write first, checking that the dialog says 375.00.

@@ -5,11 +5,14 @@
  * on every added row. calculateBottlePrice turns those strings and the live counts into
  * totalGasPrice, totalPrice and an orderInfo summary, and enables the commit button only when
  * every row is filled. computeValue runs when a layout pass finds no soft keyboard, when rows are
- * added or deleted, and at submit. Submitting sends amounts in cents through the injected
+ * added or deleted, and at submit. Submitting first shows the order in a dialog; confirming it
+ * sends amounts in cents through the injected
  * presenter, and its callbacks open the QR code screen or show an error.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -131,6 +134,10 @@
      * show a toast. It starts at 1 to match the radio button that loadData checks.
      */
     private int choosePayMethod = 1;
+    /**
+     * Last order review dialog; kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Trimmed text copies of each row's type and price, taken only in computeValue; count changes
      * call calculateBottlePrice directly, so they pair live counts with the text as of the last
@@ -476,7 +483,7 @@
                     // The button label is formatted from the exact BigDecimal text of totalPrice.
                     String formatTotalPrice = df.format(new BigDecimal(totalPrice));
                     bottleCommitBtn.setText(String.format(getString(R.string.pay_commit_with_price), formatTotalPrice));
-                    // Clickable is the flag commitLpgOrder checks before it submits; the selected
+                    // Clickable is the flag confirmLpgOrder checks before it goes on; the selected
                     // state is changed along with it.
                     bottleCommitBtn.setClickable(true);
                     bottleCommitBtn.setSelected(true);
@@ -667,7 +674,7 @@
                 break;
 
             case R.id.bottle_commit_btn:// 瓶装气支付提交
-                commitLpgOrder();
+                confirmLpgOrder();
                 break;
             case R.id.top_left_image:
                 finish();
@@ -681,12 +688,24 @@
         }
     }
 
-    /**
-     * Submit flow: recompute from the current fields, stop if the button ended up disabled,
-     * require a store in Prefs, then build the request and call the presenter for the chosen
-     * method. The progress shown here is dismissed by showError or by one of the init callbacks.
-     */
-    private void commitLpgOrder() {
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * First half of the submit flow: recompute from the current fields, stop if the button ended
+     * up disabled, require a store in Prefs, then show the order for review. Nothing is sent
+     * unless the cashier confirms.
+     */
+    private void confirmLpgOrder() {
+        // A second quick tap must not open a second dialog for the same order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Recomputes first so the gate and the values sent reflect text typed since the keyboard
         // last closed.
         computeValue();
@@ -699,12 +718,36 @@
             return;
         }
         // Read again here rather than taken from calculateBottlePrice; an empty field becomes "0".
-        String otherPrice;
+        final String otherPrice;
         if (TextUtils.isEmpty(otherPriceEdit.getText().toString().trim())) {
             otherPrice = "0";
         } else {
             otherPrice = otherPriceEdit.getText().toString().trim();
         }
+        String message = "门店：" + Prefs.with(this).get("shopName")
+                + "\n瓶型：" + orderInfo
+                + "\n燃气费：" + df.format(new BigDecimal(totalGasPrice))
+                + "\n其他费用：" + df.format(new BigDecimal(otherPrice))
+                + "\n合计：" + df.format(new BigDecimal(totalPrice))
+                + "\n支付方式：" + (choosePayMethod == 2 ? "支付宝支付" : "微信支付");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLpgOrder(otherPrice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order: builds the request and calls the presenter for the chosen method.
+     * The progress shown here is dismissed by showError or by one of the init callbacks.
+     */
+    private void commitLpgOrder(String otherPrice) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         // Company, store and worker details all come from Prefs.
